The folder screen's tests only cover the user agreeing to the system's delete request. Nothing checks what happens when the user declines it. Selected videos must then stay on the device and in the list, and a test should hold that.

Deleting on this screen goes through two steps. The fragment's delete action first raises a system request under code 20108. Only the answer to that request decides whether files go. The existing delete tests always answer with Activity.RESULT_OK and then check that the selected files are gone and the unselected one stays. The opposite answer is never exercised. If the result handler deleted on any result for 20108, or ignored the result code, every current test would still pass. Yet a user who taps "deny" in the system dialog would lose files.

I want a separate test case for the refusal rather than a second half bolted onto selectedVideosAreDeletedFromTheDeviceAndTheList. A single test that first cancels and then confirms would mix two outcomes and blur which one failed. The new case reuses the flow the other tests already use. It calls openFolder, selects one row with a long click and another with a plain click, sends R.id.action_delete to the fragment with a null mode, and checks that the request code is 20108. It then answers with Activity.RESULT_CANCELED. Using the same helpers keeps it in the file's style and reaches the screen the way a user does.

For the checks, both selected files must still exist on disk, and both names must still be in the list after idle(). I check list membership rather than an exact order, as the rename test does. The sort order is not what this case is about, so it stays robust whatever sort preference earlier setup leaves. I deliberately do not assert whether selection mode is still active after the refusal. The screen could reasonably keep or clear it, and pinning that would test a choice the code has not clearly made.

Take the example of a.mp4 and b.mp4 selected. The confirmed path with RESULT_OK expects neither file to exist afterwards. The new declined path with RESULT_CANCELED expects a.exists() and b.exists() to be true and names(screen) to contain both "a.mp4" and "b.mp4". The class header comment lists what the tests cover, so I extend its mention of multi-select delete to say both answers are checked.

@@ -2,7 +2,8 @@
  * Robolectric tests for a video folder's screen, reached the way a user reaches it: the hub's
  * folder list is clicked, and the intent the hub starts is used to build VideoActivity. The tests
  * write real mp4 files, register them with MediaStoreHost and then check sorting, multi-select
- * delete, locking, rename, share, the drawer's all-videos list and the stored sort choice. Rows
+ * delete whether the system dialog is confirmed or declined, locking, rename, share, the drawer's
+ * all-videos list and the stored sort choice. Rows
  * are matched by file name, so the checks hold whatever the current order is. AsyncTask work runs
  * on the calling thread and both storage permissions are granted before each test.
  */
@@ -181,6 +182,26 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheSelectedVideosOnTheDeviceAndInTheList() throws Exception {
+        File a = video("Movies/a.mp4", 10);
+        File b = video("Movies/b.mp4", 20);
+        MediaStoreHost.register();
+        VideoActivity screen = openFolder("Movies");
+        RecyclerView list = screen.findViewById(R.id.list);
+        row(list, "a.mp4").performLongClick();
+        row(list, "b.mp4").performClick();
+        VideoListFragment fragment = (VideoListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        assertEquals(20108, shadowOf(screen).getLastIntentSenderRequest().requestCode);
+        // RESULT_CANCELED stands for the user refusing in the system dialog, so nothing may go.
+        shadowOf(screen).callOnActivityResult(20108, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(a.exists() && b.exists());
+        List<String> seen = names(screen);
+        assertTrue(seen.toString(), seen.contains("a.mp4") && seen.contains("b.mp4"));
+    }
+
+    @Test
     public void afterSortingByTheMenuTheSelectedVideosAreTheOnesDeleted() throws Exception {
         // One day in milliseconds, used to give each file its own modification time.
         long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
